On the Wi-Fi device screen, an address and port typed in by hand go nowhere: the list is simply emptied, and choosing a row closes the screen with a result that says nothing about which device was picked. Manually entered devices should appear as rows in the list, survive recreation of the screen, and be listed only once each. Entries with a blank address or an impossible port should be ignored. The result should carry the chosen row's text and, for manual devices, the address and port, so that the calling screen can connect.

The manual path on this screen ends in nothing. The dialog reports through onIpAndPortListener with a message type, an address and a port, and the present body uses none of the three. It calls updateAdapterList, and that method only clears the adapter and notifies it. So the one piece of information the user has typed is dropped at the moment it arrives, and the list is left empty.

The other end has the same gap. onItemClick reads the row's text into getDeviceName, builds an Intent, and never puts the text into it. The comment above says so plainly: RESULT_OK and an Intent with no extras. A calling screen learns that something was chosen but not what. Fixing only the list would give the user a row to tap with no effect beyond closing the screen, and fixing only the result would leave no manual row to tap, so I treat both as one feature.

Take the address 192.168.1.20 with port 8080. Under the present lines the listener runs, the adapter is cleared, and the list has zero rows from this entry. Under the new lines the pair is remembered, updateAdapterList clears the adapter and then adds one row reading 192.168.1.20:8080. Tapping that row finishes with RESULT_OK as before, and the Intent holds the row text, the address 192.168.1.20 and the port 8080 as an int.

The devices have to live somewhere other than the adapter, because updateAdapterList empties the adapter every time it runs. Adding a row straight from the listener would work only until the next refresh. I therefore keep the entries in the activity and let updateAdapterList rebuild the rows from them, which makes every existing call to it show the manual devices without touching those calls.

For storage I use two lists kept in step, one of addresses and one of ports. A small value class would read slightly better, but it would need to be parcelable or serializable to go into the saved state, while Bundle already takes a list of strings and a list of integers directly. New entries are only ever added together in one method, and the restore refills both lists together, so keeping the lists aligned is easy to check.

I considered storing just the combined text and splitting it when a row is tapped. That makes the display format part of the data: any later change to how a row looks would break the result, and an address that itself contains colons makes the split delicate. With the address and port kept apart, the text is only for the eye, and the result is built from the real values.

A tap has to be mapped back to an entry. Since updateAdapterList clears first and then adds the manual devices in stored order, row number and entry number agree, and I write that down at the method because onItemClick relies on it. A position beyond the stored entries gets only the row text. If discovered devices are listed later, they can follow the manual ones and still return a sensible result.

The listener should not accept everything. A blank address or a port outside 1 to 65535 can never be connected to, so such a report leaves the stored devices alone and the list is just refreshed. For example, an address of three spaces with port 8080 is trimmed to nothing and ignored, and so is 192.168.1.20 with port 0. The dialog probably does some checking of its own, but a dead row would be this screen's fault, and the check is short.

Entering the same pair twice should not produce two identical rows. Before adding, I look for an entry with the same address and the same port. 192.168.1.20 with 8080 followed by 192.168.1.20 with 8081 gives two rows, since one host can well offer two services; repeating the first gives no third row. The comparison is on the trimmed text, so two spellings of one address still count as different, which I find acceptable.

Recreation matters here because the entries are typed by hand. onSaveInstanceState currently stores only the searching flag, so a rotation would lose the devices. I save copies of both lists next to that flag, whose key and value stay as they are. On restore I take them only if both are present and of equal length, so a bundle without them simply leaves the screen with no manual devices.

Order matters on restore. The list is first filled while the screen is being created, before onRestoreInstanceState has brought anything back, so that pass finds no entries. I therefore refresh the adapter again at the end of the restore. It happens whether or not the timer still runs: showing the user's own devices during a search does no harm, whereas holding them back would make their return depend on the timeout arriving.

For the result I add public names for the three extras, because a caller needs stable keys to read them and should not repeat string literals. The port goes through a local int before it is put into the Intent. Passing the Integer from the list directly would select the overload for serializable objects, which is not what a reader expects, and the local makes the type plain. The result code and the finish call stay untouched, so a caller that only checks RESULT_OK sees what it sees today.

I leave selectMsgType unused, as it is now. Its values belong to the dialog, and whether some of them mean a cancelled entry still has to be checked there; if so, a condition in the listener would be the natural follow-up. I also leave out editing and removing of manual devices. They last only as long as this screen and its saved state, so a mistyped one costs little, and permanent storage is a separate decision.

A test should pin down the pair 192.168.1.20 and 8080 from listener to result: one row with the expected text, then all three extras with the port readable as an int. It should also cover the repeated pair, the same address with a second port, the blank address, ports 0 and 65536 as refused, and 1 and 65535 as accepted. Finally it should recreate the activity with two devices and check that both rows return in the same order, and that tapping the second one yields the second address and port.

@@ -2,7 +2,9 @@
  * Screen for picking a Wi-Fi device from a list, with a search button, a manual IP and port dialog
  * and a shortcut to the system Wi-Fi settings. Tapping search clears the list, locks the search
  * area, starts the loading animation and sets the base-class timer. OnLoadingDialogTimeOut undoes
- * those steps. Choosing a list item ends the screen with RESULT_OK.
+ * those steps. Devices entered in the manual dialog are listed as "ip:port" rows and kept across
+ * recreation of the screen. Choosing a list item ends the screen with RESULT_OK and the extras
+ * EXTRA_DEVICE_NAME and, for a device entered by hand, EXTRA_DEVICE_IP and EXTRA_DEVICE_PORT.
  */
 package com.garnovex.app.component.device.connect;
 
@@ -21,7 +23,35 @@
 import com.garnovex.test.R;
 import com.garnovex.ui.widget.CustomTitleBar;
 
+import java.util.ArrayList;
+
 public class WifiSearchConnectActivity extends StyledBaseActivity implements View.OnClickListener, SelectIpAndPortDialog.onIpAndPortListener, AdapterView.OnItemClickListener {
+    /**
+     * Result extra holding the text of the chosen row (String). Always set with RESULT_OK.
+     */
+    public static final String EXTRA_DEVICE_NAME = "DeviceName";
+    /**
+     * Result extra holding the address (String). Set only for a device entered by hand.
+     */
+    public static final String EXTRA_DEVICE_IP = "DeviceIp";
+    /**
+     * Result extra holding the port (int). Set only for a device entered by hand.
+     */
+    public static final String EXTRA_DEVICE_PORT = "DevicePort";
+
+    private static final String STATE_MANUAL_IPS = "ManualIps";
+    private static final String STATE_MANUAL_PORTS = "ManualPorts";
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Devices entered by hand, in the order they were added. Each address belongs to the port at
+     * the same index.
+     */
+    private final ArrayList<String> mManualIps = new ArrayList<>();
+    private final ArrayList<Integer> mManualPorts = new ArrayList<>();
+
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
     private ImageView mLoadingWifiImageView;
@@ -43,6 +73,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("SearchIngWifi", mIsSearchingWifi);
+        outState.putStringArrayList(STATE_MANUAL_IPS, new ArrayList<>(mManualIps));
+        outState.putIntegerArrayList(STATE_MANUAL_PORTS, new ArrayList<>(mManualPorts));
     }
 
     @Override
@@ -53,6 +85,17 @@
         // the timer's real state after recreation.
         mIsSearchingWifi = getTimer().timerIsRunning();
         updateIU(mIsSearchingWifi);
+
+        ArrayList<String> ips = savedInstanceState.getStringArrayList(STATE_MANUAL_IPS);
+        ArrayList<Integer> ports = savedInstanceState.getIntegerArrayList(STATE_MANUAL_PORTS);
+        if (ips != null && ports != null && ips.size() == ports.size()) {
+            mManualIps.clear();
+            mManualIps.addAll(ips);
+            mManualPorts.clear();
+            mManualPorts.addAll(ports);
+        }
+        // onCreate filled the list before the saved devices were back, so fill it again.
+        updateAdapterList();
     }
 
     private void InitUI() {
@@ -87,12 +130,19 @@
         });
     }
 
+    /**
+     * Rebuilds the rows from the devices entered by hand. They come first and in stored order, so
+     * a row's position is also its index in mManualIps and mManualPorts; onItemClick relies on it.
+     */
     private void updateAdapterList() {
         if (mAdapter == null) {
             return;
         }
 
         mAdapter.clear();
+        for (int i = 0; i < mManualIps.size(); i++) {
+            mAdapter.add(mManualIps.get(i) + ":" + mManualPorts.get(i));
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -162,7 +212,33 @@
 
     @Override
     public void onIpAndPortListener(int selectMsgType, String ipAddress, int port) {
-        updateAdapterList();
+        addManualDevice(ipAddress, port);
+        updateAdapterList();
+    }
+
+    /**
+     * Remembers a device entered by hand. A blank address, a port outside the valid range and a
+     * device that is already known are ignored.
+     */
+    private void addManualDevice(String ipAddress, int port) {
+        String ip = ipAddress == null ? "" : ipAddress.trim();
+        if (ip.isEmpty() || port < MIN_PORT || port > MAX_PORT) {
+            return;
+        }
+        if (hasManualDevice(ip, port)) {
+            return;
+        }
+        mManualIps.add(ip);
+        mManualPorts.add(port);
+    }
+
+    private boolean hasManualDevice(String ip, int port) {
+        for (int i = 0; i < mManualIps.size(); i++) {
+            if (mManualIps.get(i).equals(ip) && mManualPorts.get(i) == port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -170,9 +246,16 @@
         if (mAdapter == null) {
             return;
         }
-        // Finishes with RESULT_OK and an Intent with no extras.
+        // Finishes with RESULT_OK and the chosen row's text; a device entered by hand also gets
+        // its address and port.
         String getDeviceName = mAdapter.getItem(position);
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_DEVICE_NAME, getDeviceName);
+        if (position < mManualIps.size()) {
+            int port = mManualPorts.get(position);
+            intent.putExtra(EXTRA_DEVICE_IP, mManualIps.get(position));
+            intent.putExtra(EXTRA_DEVICE_PORT, port);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
